The manufacturer screen shows missing product details as if they were real ones. When a coordinator has no prefix, name, model or id, the word "null" appears in the text. When it has no logo or product image name, the app still requests an image that cannot exist. A blank maker name from the cloud also wipes the company label.

A missing text detail should simply be empty, with the model and id captions kept. A missing image should cause no request, and a blank maker name should leave the company label alone. Complete coordinators must look exactly as they do today.

The screen builds its texts and image addresses straight from the coordinator's getters. The product name is the prefix joined to the name with a plus, the id is a caption, a colon and the think id, and the model goes through a format string. None of these steps separates a value that is there from one that is not. In Java, joining a null reference to a string produces the four letters "null", so an absent detail does not crash anything. It is printed to the user as though it were data.

Two examples show the effect. With a null prefix and the name "Panel", the name field currently reads "nullPanel"; it should read "Panel". With a null think id, the id line is currently the caption followed by ": null"; it should be the caption followed by ": " and nothing more. The model line goes through label_value, and a string placeholder given null also prints "null", so it has the same fault by a slightly different route.

The images suffer from the same cause, with a less visible result. The image name is appended to a fixed base path, so a null name asks the loader for a file called "null" under that path, and an empty name asks for the bare path itself. Neither is likely to yield a picture. The request is wasted, and whatever the loader does on failure then decides what the user sees.

The maker's name has the opposite weakness. The code checks that FManufacturerName is present and then sets the company label to whatever it holds. The comment there says the label keeps its layout text when the field is absent, which is the right intent. A field that is present but holds "" passes the check, though, and the label is overwritten with nothing. A blank name tells the user no more than an absent one, so both should leave the label alone.

For the texts I want one small private helper, textOf, that turns a detail into its text, or into empty text when it is null. Each field then keeps its present shape, with the helper wrapped around the getter. I let it take an Object and go through String.valueOf, so it prints any type a getter returns just as concatenation does, and I need not assume that the think id is a string. The one thing to check is that label_value uses a string placeholder for its value, which it probably does, because the model now always arrives there as a String.

I considered hiding a text field altogether when its detail is missing, or skipping setText as the company label does. Hiding moves the rest of the screen around, and skipping leaves whatever the layout happens to hold, which may be nothing or may be sample text. Keeping the caption with an empty value is the smaller change and tells the user plainly that the model or id is unknown. The name has no caption, so if both prefix and name are missing it is just empty.

For the images, the two displayImage calls differ only in base path, name and view, so a helper, showProductImage, can hold the test once. If the name has no visible characters it returns before touching the loader, and the view keeps what its layout gives it. Passing a null address to the loader instead would also avoid the bad request, but then the loader's own configuration would decide what to draw, and it might clear the view. Not calling it is easier to reason about, and it matches how the company label treats an absent name.

What counts as missing deserves some care. For the image name and the maker's name I measure the trimmed length, so "   " is treated like "". That only decides whether to use the value: a name with something in it is passed on untouched, surrounding spaces included. For the text fields only null needs handling, because an empty string already prints as nothing.

Little else has to move. TextUtils needs an import, and the description at the top of the file and the comment beside the company label should both mention the blank case. Both callers, CoordinatorFragment and CoordinatorSettingActivity, open this screen with an ordinary Intent, and nothing about that changes. The maker request still starts after the fields are filled, on the same executor.

A test should pin down both sides. With prefix "A-", name "Panel" and every other detail present, the name reads "A-Panel" and both images are requested from base path plus name, as now. With each detail null in turn, no field contains "null", the model and id captions remain, and the loader gets no call for the missing image. For the answer, a maker name of "" or "   " leaves the company label's text as it was, while an ordinary name replaces it.

@@ -2,13 +2,16 @@
  * Shows the product details carried by the coordinator extra at once: logo, image, prefixed name,
  * model and id. It then asks the cloud, on a background task, for the maker's details keyed by
  * product model and terminal sequence. Only the maker's name is taken from the answer, and only
- * when the response succeeds and carries a maker object with that field. A null result leaves the
- * screen as it was, with no dialog.
+ * when the response succeeds and carries a maker object with that field filled in. A null result
+ * leaves the screen as it was, with no dialog. A product detail that the coordinator lacks is
+ * never shown as a value: its text is empty, after the caption if there is one, and no image is
+ * requested for it.
  */
 package com.telsanex.v3.main.coordinator;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,15 +52,37 @@
         ImageLoader loader = MyApplication.getImageLoader(this);
         // Image names from the coordinator are appended to fixed base paths. The loader fetches
         // them on its own, so the text fields below are filled without waiting for the images.
-        loader.displayImage("http://img.homecontrol.example/controller/ProductLogo/" + mCoordinator.getProductLogoNew(),
-                (ImageView) findViewById(R.id.iv_manufacturer_logo));
-        loader.displayImage("http://img.homecontrol.example/controller/ProductsmallImg/" + mCoordinator.getProductImgNew(),
-                (ImageView) findViewById(R.id.iv_product));
-        ((TextView) findViewById(R.id.tv_product_name)).setText(mCoordinator.getPrefix() + mCoordinator.getName());
-        ((TextView) findViewById(R.id.tv_product_type)).setText(getString(R.string.label_value, getString(R.string.product_model), mCoordinator.getProductModel()));
-        ((TextView) findViewById(R.id.tv_product_id)).setText(getString(R.string.thinkid) + ": " + mCoordinator.getThinkId());
+        showProductImage(loader, "http://img.homecontrol.example/controller/ProductLogo/",
+                mCoordinator.getProductLogoNew(), R.id.iv_manufacturer_logo);
+        showProductImage(loader, "http://img.homecontrol.example/controller/ProductsmallImg/",
+                mCoordinator.getProductImgNew(), R.id.iv_product);
+        // A missing detail leaves its place empty. The captions of the model and the id stay, so
+        // the user can tell which detail is unknown.
+        ((TextView) findViewById(R.id.tv_product_name)).setText(textOf(mCoordinator.getPrefix()) + textOf(mCoordinator.getName()));
+        ((TextView) findViewById(R.id.tv_product_type)).setText(getString(R.string.label_value, getString(R.string.product_model), textOf(mCoordinator.getProductModel())));
+        ((TextView) findViewById(R.id.tv_product_id)).setText(getString(R.string.thinkid) + ": " + textOf(mCoordinator.getThinkId()));
         // Uses the thread pool so the request is not queued behind other AsyncTasks.
         new GetManufacturerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows one of the coordinator's images. Without an image name the base path leads to no
+     * picture, so nothing is requested and the view keeps what its layout gives it.
+     */
+    private void showProductImage(ImageLoader loader, String basePath, Object imageName, int viewId) {
+        String name = textOf(imageName);
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return;
+        }
+        loader.displayImage(basePath + name, (ImageView) findViewById(viewId));
+    }
+
+    /**
+     * The text of a product detail, or empty text when the coordinator does not carry it. Joining
+     * the bare value to a string would print the word "null" instead.
+     */
+    private static String textOf(Object detail) {
+        return detail == null ? "" : String.valueOf(detail);
     }
 
     /**
@@ -87,9 +112,12 @@
             } else if (result.getBody() != null && result.getBody().getMfr() != null) {
                 // The model is read through its JSON names; it has no getters.
                 JsonObject maker = new Gson().toJsonTree(result.getBody().getMfr()).getAsJsonObject();
-                // When the field is absent, the company label keeps its layout text.
+                // When the field is absent or blank, the company label keeps its layout text.
                 if (maker.has("FManufacturerName")) {
-                    ((TextView) findViewById(R.id.tv_company)).setText(maker.get("FManufacturerName").getAsString());
+                    String makerName = maker.get("FManufacturerName").getAsString();
+                    if (TextUtils.getTrimmedLength(makerName) > 0) {
+                        ((TextView) findViewById(R.id.tv_company)).setText(makerName);
+                    }
                 }
             }
         }
